The update test checks the renamed bridge and the stored update time right after waiting only for the deletion and the name change. The service may still be saving then, so those checks can fail for timing reasons, or pass before the final state exists. The test also never shows that the old code QL003 is gone rather than duplicated. It should wait for the full outcome and confirm it.

In updateRemovesWhatTheServerDeletedAndKeepsItsTime, the waitFor condition is satisfied once QL005 is gone and QL002 carries the name 盘龙江大桥. The assertions that follow read QL903 and the stored last-update date at once. The service works asynchronously, since that is why the test waits at all. Nothing says the QL003→QL903 record or the new date has been written by the time the first two changes appear. If the renamed bridge lags behind, bridges.getByBridgeId("QL903") returns null and the test dies with a NullPointerException instead of a clear failure. If the date lags, the assertTrue on the compareTo sees "2026-05-01 00:00:00", gets 0, and fails for timing alone. The outcome depends on the order in which the service happens to save.

The fix that the code itself points to is to make the waitFor condition cover every change the test goes on to check. That means adding QL903 being present and the stored date comparing greater than "2026-05-01 00:00:00". I prefer this to adding sleeps or a second waitFor. One condition says what "the update is done" means for this test, and waitFor already gives a named failure when it never comes true. The date is read the same way as in the existing assertTrue. I keep that assertTrue after the wait so the check still stands on its own line.

The rename is also only half checked. The test asserts that QL903 is named 圆通桥 but never that QL003 disappeared. An update that inserts the new code beside the old one would pass today. So after the wait I assert that getByBridgeId("QL003") is null and that the table holds 4 bridges. That count follows from the first sync filling four bridges, as the first test asserts. The local B5 is added on top, and the update removes it. The rename must not add a record.

For the count to prove anything, the starting state has to be pinned as well. Right after bridges.save(old) I assert 5 bridges and that QL003 exists with the name 圆通桥. The later check that QL903 keeps "its name unchanged" relies on that name. Without this precondition, a final count of 4 could also come from a sync that was already missing a bridge.

Take a run where the deletion and the QL002 rename land first and the QL003 rename a moment later. The current condition becomes true, and getByBridgeId("QL903").getBridgeName() throws on null. With the wider condition the wait continues until QL903 exists and the date has advanced, and then every assertion sees the finished state. A faulty update that keeps QL003 next to QL903 passes today. With the new checks it fails on assertNull(QL003) or on a count of 5 instead of 4. The check that no further service is started stays as it is, after all the others.

@@ -74,6 +74,9 @@
 		old.setBridgeName("旧木桥");
 		// A bridge that exists only locally; the update must remove it.
 		bridges.save(old);
+		// The local bridge joins the four synced ones, and QL003 is still there under its old code.
+		assertEquals(5, bridges.get().size());
+		assertEquals("圆通桥", bridges.getByBridgeId("QL003").getBridgeName());
 		// Setting the stored time back makes the server's changes count as newer. The time is
 		// compared as text, which orders correctly in this fixed-width format.
 		GetSysInfor.getInstance().putLastUpdateDate(RuntimeEnvironment.getApplication(), "2026-05-01 00:00:00");
@@ -84,9 +87,17 @@
 		// Creates and starts the service directly with flags 0 and start id 1, instead of through
 		// an intent.
 		Robolectric.buildService(UpdateBaseDataService.class).create().startCommand(0, 1);
+		// Wait for every expected change, the stored time included, so that none of the checks
+		// below can run while the service is still saving.
 		waitFor("the update", () -> bridges.getByBridgeId("QL005") == null
-				&& "盘龙江大桥".equals(bridges.getByBridgeId("QL002").getBridgeName()));
+				&& "盘龙江大桥".equals(bridges.getByBridgeId("QL002").getBridgeName())
+				&& bridges.getByBridgeId("QL903") != null
+				&& GetSysInfor.getInstance().getLastUpdateDate(RuntimeEnvironment.getApplication())
+						.compareTo("2026-05-01 00:00:00") > 0);
 		assertEquals("圆通桥", bridges.getByBridgeId("QL903").getBridgeName());
+		// The new code replaces the old one instead of adding a second record.
+		assertNull(bridges.getByBridgeId("QL003"));
+		assertEquals(4, bridges.get().size());
 		assertTrue(GetSysInfor.getInstance().getLastUpdateDate(RuntimeEnvironment.getApplication())
 				.compareTo("2026-05-01 00:00:00") > 0);
 		assertEquals("南坝大桥", bridges.getByBridgeId("QL001").getBridgeName());
